Two phone-number helpers fix their matching length at seven. compareNumbers treats two numbers of different lengths as the same only when at least seven trailing characters match. getLastSevenDigits always keeps seven characters for suffix lookups. This fails in regions where local numbers are six digits, which never match their international form. It also fails where seven is too loose and unrelated numbers collide. Callers need to choose the minimum match length for comparing numbers and the suffix length for lookups. Every existing call must keep exactly today's behaviour.

compareNumbers walks both numbers backward from findNumberEnd. It counts matching dialable characters in matchingDigits, with 'N' acting as a wildcard. It then decides in stages. If matchingDigits is below 7, the numbers are equal only when both have the same count of non-skipped characters and all of them matched, which means an exact match. If 7 or more matched and one side is used up, the result is true. Otherwise the leftover prefixes are checked with isIddPrefixed, and with hasLeadingZero paired with isPlusOrTrunkPrefixed. The literal 7 appears twice, in the `< 7` test and in the redundant `>= 7` test. getLastSevenDigits hard-codes the same figure through `len - 7`.

That seven is a reasonable default for North American numbers. It does not fit everywhere, and nothing lets a caller change it. A subscriber number of six digits can never match the same number written with a country code, because the walk stops at 6 matches and the exact-length fallback fails. Some callers may want the opposite. Where local numbers are eight digits, requiring eight matches would stop unrelated numbers from colliding on a seven-digit tail.

Here is a concrete case. Take "123456" against "+44123456". Both are numeric, stripSeparators leaves them as they are, and both pass isPhoneNumber. findNumberEnd gives idx1 = 5 and idx2 = 8. The loop matches six characters and ends with idx1 = -1. matchingDigits is 6, below 7, and the lengths 6 and 9 differ, so the answer today is false. With a minimum of 6, the `< minMatch` test no longer fires. The next test sees matchingDigits >= 6 with idx1 < 0 and returns true.

The other direction works too. "5551234" against "+15551234" matches 7 and is true today. With a minimum of 8 it stops at 7 matches and falls into the exact-length branch, where 7 and 9 differ. The result is false, which is what a stricter caller would want.

I see two ways to expose this. One is a static setting on the class, but that is global mutable state in a class of pure static routines. It would change results for callers that never asked, such as ATQueue comparing an incoming number against a stored one. The other is an explicit parameter, and I take that. I add compareNumbers(String, String, int minMatch), and the existing two-argument compareNumbers delegates with a public constant DEFAULT_MIN_MATCH of 7. Every current call then goes through exactly the same arithmetic with 7, so ATQueue and any other user see no difference.

Inside the new overload, both literals become minMatch. The second test becomes `matchingDigits >= minMatch`. After the earlier early return that test is always true, but I keep it so the condition still reads the way the comment describes. The prefix checks after it do not depend on the count, so they stay as they are. The comments around the `< 7` block need rewording. They currently say "Fewer than seven matches", which is now only the default. The example about "5551234" against "+15551234" should say it holds at the default minimum.

I reject a minMatch below 1 with an IllegalArgumentException. With zero, the early exact-match branch never fires. Then two numbers that differ in their very last digit would pass into the `idx1 < 0 || idx2 < 0` test with zero matches. Numbers that share no trailing digits at all could be called equal, for example "0" against "+1", which pass hasLeadingZero and isPlusOrTrunkPrefixed. A minimum of at least one keeps the semantics meaningful. A very large minMatch is harmless. It simply reduces compareNumbers to the exact-match rule, because the early branch always decides.

getLastSevenDigits gets the same treatment. The suffix it produces is used to build LIKE patterns such as "%" plus the suffix, in the call-blocking and blocked-SMS stores. A caller that compares with a different minimum should be able to look up with the matching suffix length. I add getLastDigits(String rawNumber, int count), which holds the current body with `len - count` in place of `len - 7`. getLastSevenDigits becomes a one-line delegate with DEFAULT_MIN_MATCH. Its existing name must stay, since several classes call it. The non-SMS branch still returns the input unchanged, and the blank branch still logs and returns "". Results shorter than count are still returned whole, because startPos is clamped to 0. The validation on count matches compareNumbers, so a zero or negative count does not quietly return "".

For "+1 555-123-4567" the default still gives "1234567". getLastDigits with a count of 8 gives "51234567" from the dialable string "+15551234567". With a count of 20 it gives the whole "+15551234567", including the '+', because stripNonDialable keeps post-dialable characters. That is why the new comment speaks of dialable characters rather than digits.

I could also reuse the constant in buildMatchClause, which uses an eight-character suffix. That length is a different, independent choice about SQL patterns, and tying it to the comparison minimum would change its output. I leave it alone. hasLeadingZero, isIddPrefixed and isPlusOrTrunkPrefixed depend only on the leftover prefix and need nothing.

The class header comment describes compareNumbers as judging "from the match count" and the other methods as reducing numbers to "the last seven digits". Both statements become incomplete, so I update that paragraph. It should mention that the minimum is chosen by the caller with seven as the default, and that the suffix length can be chosen too.

Tests should pin several things. The two-argument compareNumbers and compareNumbers(a, b, 7) must agree on the examples already named in the comments: "5551234" against "+15551234", "+445551234" against "00445551234", "05551234" against "+445551234", and "2345" against "12345". The new behaviour needs its own cases. "123456" against "+44123456" is false by default and true with a minimum of 6. "5551234" against "+15551234" is false with a minimum of 8. Two identical short numbers, such as "1234" against "1234", stay equal under any minimum. A minimum of 0 throws. For the suffix helpers, getLastSevenDigits and getLastDigits(x, 7) must agree, count 8 and an oversized count must give the values above, and count 0 must throw.

Nothing stored changes. The default constant equals the old literal, and no existing method changes its signature or result. Callers that want a different length opt in explicitly.

@@ -2,10 +2,11 @@
  * Static routines that parse, normalize and compare phone number strings. compareNumbers is the
  * core. It strips separators from numeric inputs, checks them with isPhoneNumber, then walks both
  * backward from findNumberEnd, counting matching dialable characters with 'N' as a wildcard. It
- * judges equality from the match count and the prefixes left over, using isIddPrefixed,
- * isPlusOrTrunkPrefixed and hasLeadingZero. Other methods reduce numbers to dialable characters,
- * digits or the last seven digits, classify SMS addresses with PhoneNumberUtils, and build tel
- * URIs and SQL match fragments.
+ * judges equality from the match count, measured against a minimum the caller may choose (seven by
+ * default), and the prefixes left over, using isIddPrefixed, isPlusOrTrunkPrefixed and
+ * hasLeadingZero. Other methods reduce numbers to dialable characters, digits or their last seven
+ * (or any chosen number of) characters, classify SMS addresses with PhoneNumberUtils, and build
+ * tel URIs and SQL match fragments.
  */
 package com.bratavio.lib.system.telephony;
 
@@ -17,6 +18,10 @@
 import com.bratavio.lib.logging.LogHelper;
 
 public class PhoneNumbers {
+
+    // Fewest trailing dialable characters that compareNumbers must match before it accepts two
+    // numbers of different lengths, and the number of characters getLastSevenDigits keeps.
+    public static final int DEFAULT_MIN_MATCH = 7;
 
     // Smaller of two indexes, ignoring negative ones; -1 if both are negative.
     private static int minNonNegative(int a, int b) {
@@ -216,6 +221,17 @@
 
     // Compares two numbers from their ends, allowing differing international prefixes.
     public static boolean compareNumbers(String num1, String num2) {
+        return compareNumbers(num1, num2, DEFAULT_MIN_MATCH);
+    }
+
+    // Same as compareNumbers(num1, num2), but minMatch sets how many trailing dialable characters
+    // must match before numbers of different lengths count as equal. Regions with shorter local
+    // numbers can pass a smaller value; a larger one makes false matches rarer. minMatch must be
+    // at least 1.
+    public static boolean compareNumbers(String num1, String num2, int minMatch) {
+        if (minMatch < 1) {
+            throw new IllegalArgumentException("minMatch must be at least 1: " + minMatch);
+        }
         boolean isEq;
         // Only input without letters (other than 'N') is stripped, so "555-1234" becomes "5551234"
         // before validation.
@@ -270,18 +286,19 @@
                     --idx2;
                 }
             }
-            // Fewer than seven matches means equal only if both have the same number of counted
-            // characters and all of them matched. For example, "2345" vs "12345" gives 4 matches,
-            // but 4 ≠ 5, so false.
-            if (matchingDigits < 7) {
+            // Fewer than minMatch matches means equal only if both have the same number of
+            // counted characters and all of them matched. For example, with the default of seven,
+            // "2345" vs "12345" gives 4 matches, but 4 ≠ 5, so false.
+            if (matchingDigits < minMatch) {
                 if (num1.length() - skippedChars1 == num2.length() - skippedChars2
                         && num1.length() - skippedChars1 == matchingDigits) {
                     return true;
                 }
                 return false;
             }
-            // Example: "5551234" vs "+15551234" matches 7 and uses up the first number, so true.
-            if (matchingDigits >= 7 && (idx1 < 0 || idx2 < 0)) {
+            // Example: with the default of seven, "5551234" vs "+15551234" matches 7 and uses up
+            // the first number, so true. With a minMatch of 8 the same pair is false.
+            if (matchingDigits >= minMatch && (idx1 < 0 || idx2 < 0)) {
                 return true;
             }
             // Example: "+445551234" vs "00445551234" matches 9, leaving "+" and "00", both
@@ -349,6 +366,15 @@
     }
 
     public static String getLastSevenDigits(String rawNumber) {
+        return getLastDigits(rawNumber, DEFAULT_MIN_MATCH);
+    }
+
+    // Keeps the last count dialable characters of an SMS address, for suffix matching with a
+    // length other than seven. count must be at least 1.
+    public static String getLastDigits(String rawNumber, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         String number = rawNumber;
         // Input that is not an SMS address is returned unchanged. Blank input returns false there
         // and reaches the next branch, which gives "".
@@ -360,11 +386,11 @@
             number = "";
             return number;
         } else {
-            // Example: "+1 555-123-4567" becomes "+15551234567" and then "1234567". Shorter
-            // results are returned whole.
+            // Example: "+1 555-123-4567" becomes "+15551234567" and then, with a count of 7,
+            // "1234567". Results shorter than count are returned whole.
             final String dialableNumber = stripNonDialable(number);
             final int len = dialableNumber.length();
-            int startPos = len - 7;
+            int startPos = len - count;
             if (startPos < 0) {
                 startPos = 0;
             }
